Once a reward video has been closed or has failed to load, the adapter still keeps it as the current ad. A later call to show can replay a consumed ad or try to show a failed one. A spent or failed ad should never be shown again, and the loading dialog should still close.

The `RewardVideoLoader` built in `loadAd` is stored in `rewardAd`, and nothing ever clears it. `onAdClose` only forwards the close to the listener and tracks it. `onAdError` closes the loading dialog through `releaseAd()` and reports the error, but the failed loader stays in the field too. `showAd()` is public and shows whatever is in `rewardAd` when it is non-null. So after a normal close, a second `showAd()` calls `show` again on a loader whose ad is already used up. After an error, it calls `show` on a loader that never became ready.

The fix is to forget the loader once it is spent. Both `onAdClose` and `onAdError` set the outer `rewardAd` to null, using `RewardVideoAd.this` the same way the callback already reaches `releaseAd()`. I clear the field in these callbacks and not after `show` inside `showAd()`. `onAdShow` still reads `rewardAd.getPrice()` once the ad appears, and clearing the field at show time would make that read fail.

Because `rewardAd` can now be null on purpose, `showAd()` must still behave well in that case. Today it closes the loading dialog only inside the non-null branch. A caller that asks to show while nothing is loaded would then leave the dialog open. I move `releaseAd()` ahead of the check so the dialog always closes, and keep the tracking and `show` call inside it. When an ad is present the order is unchanged: the dialog closes, then the event is tracked, then the ad shows.

Example: the ready callback shows the ad, the user closes it, and something calls `showAd()` again. Today `rewardAd.show(getActivity())` runs a second time on the spent loader. After the change `rewardAd` is null, so only the dialog release runs and nothing is shown. After an error, `showAd()` no longer touches the failed loader. One edge case remains: if `loadAd` is called again while an older loader's callbacks are still pending, a late close or error from the old one would clear the new one. I judge that rare. A test should check that `showAd()` after close or error never calls `show`, and that it always closes the dialog.

@@ -72,12 +72,14 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAd.this.rewardAd = null;
                 listener.onAdClose(getAdInfo().getAdId());
                 trackAction( 4932004462339704951L, true, -7843488045594939428L, 0.2909691291517911);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                RewardVideoAd.this.rewardAd = null;
                 RewardVideoAd.this.releaseAd();
                 trackAction( -8782732519635581851L, true, 6863529956535844614L, 0.14137342897408944);
                 listener.onError(adError.getCode(), adError.getMessage());
@@ -94,8 +96,8 @@
     }
 
     public void showAd() {
+        releaseAd();
         if (rewardAd != null) {
-            releaseAd();
             trackEvent("", 342725929214301088L);
             rewardAd.show(getActivity());
         }
